Users can type a custom reading as a numbered syllable such as "ma3", and we can check that it is well formed, but we cannot show it with a tone mark. Marked pinyin is only available when we start from a Chinese character, so a typed reading cannot be displayed in the same style as the readings offered for the character. Please make it possible to get the marked spelling of a numbered syllable, with the mark on the correct vowel and ü written properly. Input that is not a valid numbered syllable should give no result. Existing checks and conversions must keep behaving as they do.

The helper offers marked pinyin only through `toPinyinMarked`, and that function takes a `Char?`. The other half of what it knows about pinyin is `pinyinSyllableRegex`, which accepts one to six lowercase letters plus a tone digit from 1 to 5. That regex only feeds a yes-or-no answer through `str.matches(pinyinSyllableRegex)`. So a syllable that exists only as text can be accepted or rejected, but nothing turns it into its marked spelling.

This matters because the custom reading dialog validates typed input with `isPinyinSyllable`, while the view model asks for both the numbered and the marked form of a character. The typed reading is therefore the one reading with no marked counterpart. Going back through the character does not help, because the user may type a reading that the library does not list for it, and picking the right entry from an array of readings would be guesswork even when it does.

I want a function from a numbered syllable to its marked form, living next to the check that defines what a numbered syllable is. It should use the same regex, so that the two can never disagree about the format. At present the regex has a single group around the whole syllable, which is no use for splitting it. Giving the letters and the digit a group each accepts exactly the same strings, so `isPinyinSyllable` still answers as it does today, and `matchEntire` hands me both parts without a second pattern.

An alternative is to append a combining accent to the vowel and normalise the result. That saves a small table, but it hides which characters come out. A map from each vowel to its four marked letters is easy to check by eye, and its keys also tell me which letters count as vowels. Tone 5 is the neutral tone and carries no mark, so it needs no entry in the map. I prefer a named constant for it to a bare 5 in the middle of the function.

The placement rule is the part that is easy to get wrong. If the syllable contains a or e, that vowel takes the mark. In ou, the o takes it. In every other case the last vowel does. That covers pairs such as iu and ui, where the second vowel is marked, and it keeps the rule to three steps in one small private function.

The letter ü needs its own handling. The regex admits only a to z, so ü itself can never be part of a valid numbered syllable, and v is the usual way to type it. I replace v with ü before looking for the vowel, so that ü is found in the map like any other. Doing it first also means that a neutral syllable comes back with ü and not with v, and that "lve4" gives "lüè", with the mark on the e.

Take "zhuang1" as an example. Today it matches the regex, and all a caller can learn is true. With the new function the letters are "zhuang" and the digit is 1, the a at index 3 is chosen, and the result is "zhuāng". For "lv4" the present answer is again only true. The new function turns the letters into "lü", finds ü as the last vowel and takes the fourth letter of its row, which gives "lǜ".

Some input passes the regex without being markable. "ng2" has no vowel in the map, so I return null instead of handing back the bare letters, which would silently lose the tone. I apply the same rule to "ng5", so that the outcome depends only on the letters. Null, an empty string, "ma" and "ma6" give null as well. I do not check that the letters form a real syllable: "aaa3" passes the regex today and would come out as "ǎaa". A list of legal syllables is a separate matter, and would also change what counts as valid.

One point still has to be checked: whether the marked letters that the library produces for a character are the same code points as mine in every tone, the third tone in particular. For display the difference would hardly be noticed, but a caller that compares the two strings for equality would notice it. Nothing in this change compares them, so I do not make the new function depend on the answer.

A test should pin down one syllable for each placement step: "hao3" to "hǎo", "dou1" to "dōu", "liu2" to "liú" and "gui4" to "guì". It should add "lv4" and "lve4" for ü, "ma5" to "ma" for the neutral tone, and null for "ng2", "ma", "ma6" and null itself. A few assertions on `isPinyinSyllable` with "ma3", "zhuang1", "ma" and "ma6" would confirm that regrouping the regex leaves the check as it is.

@@ -9,11 +9,15 @@
 
 /**
  * Pinyin helpers built on pinyin4j: CJK checks and character → pinyin
- * conversion.
+ * conversion, plus numbered syllable → marked syllable for readings that are
+ * typed in and have no character to look up.
  *
  * Also keeps an in-memory SwTTAPolyphoneSpan list.
  */
 object PolyphoneHelper {
+
+    /** Tone digit of the neutral tone, which is written without a mark. */
+    private const val NEUTRAL_TONE = 5
 
     private var polyphoneSpans: List<SwTTAPolyphoneSpan>? = null
 
@@ -37,9 +41,19 @@
     private val chineseCharRegex = Regex("[\\u4e00-\\u9fa5]+")
     /**
      * One to six lowercase letters plus a tone digit 1 to 5, e.g. "ma3" or "zhuang1"; "ma" and
-     * "ma6" fail.
+     * "ma6" fail. Group 1 holds the letters, group 2 the tone digit.
      */
-    private val pinyinSyllableRegex = Regex("^([a-z]{1,6}[1-5])$")
+    private val pinyinSyllableRegex = Regex("^([a-z]{1,6})([1-5])$")
+
+    /** The vowels that can carry a tone mark, each with its letters for tones 1 to 4 in order. */
+    private val toneMarkedVowels = mapOf(
+        'a' to "āáǎà",
+        'e' to "ēéěè",
+        'i' to "īíǐì",
+        'o' to "ōóǒò",
+        'u' to "ūúǔù",
+        'ü' to "ǖǘǚǜ"
+    )
 
     /** True if [str] contains any CJK character. */
     fun containsChinese(str: String?): Boolean {
@@ -62,7 +76,8 @@
         }.getOrNull()
     }
 
-    /** Pinyin representation(s) with tone-mark (e.g. ["mǎ"]). */
+    /** Pinyin representation(s) with tone-mark (e.g. ["mǎ"]).
+     *  For a numbered syllable instead of a character, see [toMarkedSyllable]. */
     fun toPinyinMarked(character: Char?): Array<String>? {
         if (character == null) return null
         val str = character.toString()
@@ -79,6 +94,38 @@
     }
 
     /**
+     * Tone-mark form of a numbered syllable, e.g. "zhuang1" → "zhuāng" and "lv4" → "lǜ".
+     * The neutral tone gets no mark, so "ma5" → "ma".
+     *
+     * Returns null if [syllable] fails [isPinyinSyllable] or has no vowel to mark, e.g. "ng2".
+     */
+    fun toMarkedSyllable(syllable: String?): String? {
+        if (syllable.isNullOrEmpty()) return null
+        val match = pinyinSyllableRegex.matchEntire(syllable) ?: return null
+        val (base, toneDigit) = match.destructured
+        // Numbered syllables are plain a-z, with v standing for ü.
+        val letters = base.replace('v', 'ü')
+        val index = toneVowelIndex(letters)
+        if (index < 0) return null
+        val tone = toneDigit.toInt()
+        if (tone == NEUTRAL_TONE) return letters
+        val marked = toneMarkedVowels.getValue(letters[index])[tone - 1]
+        return letters.replaceRange(index, index + 1, marked.toString())
+    }
+
+    /**
+     * Index of the vowel that carries the tone mark: a or e if present, else the o of "ou",
+     * else the last vowel. Returns -1 if [letters] has no vowel.
+     */
+    private fun toneVowelIndex(letters: String): Int {
+        val openVowel = letters.indexOfFirst { it == 'a' || it == 'e' }
+        if (openVowel >= 0) return openVowel
+        val ou = letters.indexOf("ou")
+        if (ou >= 0) return ou
+        return letters.indexOfLast { it in toneMarkedVowels }
+    }
+
+    /**
      * Holds the list reference given, and is kept until cleared or replaced.
      */
     fun setPolyphoneSpans(spans: List<SwTTAPolyphoneSpan>?) {
